When posting a comment from this dialog fails, the app keeps no trace of it. A failure that is not an ApiException is dropped without a word, and a refusal by the server is only ever a toast. Make every failed post diagnosable from the device log, with its cause and the post it belonged to, without recording what the user wrote. What the user sees must stay the same.

The observer for the post has two failure paths, and neither leaves anything behind for a developer. When a reply arrives with success false, onNext shows t.msg in a toast and stops. When the request itself fails, onError checks whether e is an ApiException and toasts e.message if so. Any other Throwable falls through that check, so a timeout or a parsing error produces neither a toast nor a log line. The user sees a send button that seems to do nothing, and a developer holding the device has nothing to go on.

I want one small private method, logPostFailure, that both paths call. It takes a reason and an optional cause, and it adds forumId, atCommentId and privacyType, because a refusal may well depend on which forum or comment was targeted. Two separate Log calls would work too, but their wording and fields would soon drift apart. I also considered a toast for the silent errors, but that changes what the user sees, and the need here is diagnosis. Log.w from the platform with a TAG constant in the companion object is enough, and the constant can be private because only this class needs it.

The comment text must stay out of the log, since it is the user's own writing. Its length is harmless and can explain a refusal, so I log that instead. The length is read when the failure arrives, so it can differ from what was sent if the user typed in the meantime; the method's comment should say so. The cause goes into the reason text as well as being passed to Log.w, because Android leaves out the stack trace for an UnknownHostException, and the line should still name the exception. In onNext the log call comes before the toast: t.msg!! throws when the reply carries no message, and that is a case where the log line is most useful.

Take a SocketTimeoutException with forumId "12", an empty atCommentId, privacyType "1" and five characters typed. Today onError evaluates e is ApiException to false and returns. Afterwards the log has a warning that names the exception, gives forumId=12, atCommentId=, privacyType=1 and textLength=5, and includes the stack trace. For a reply with success false and msg "too long", the toast still reads "too long", and the log now holds the same message with the same fields.

The comment above onError says that other errors produce no feedback, which has to be reworded because they now reach the log. The listener calls and the dismiss are not touched, so callers that pass an InputListener are unaffected. A test should feed the observer a refused reply, an ApiException and a plain IOException. It should pin down one warning for each, a toast for the first two only, and no comment text in any logged message.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,8 @@
     }
 
     companion object {
+        private const val TAG = "IdeaDialogFt"
+
         /**
          * 创建评论输入框，参数通过 arguments 传递
          *
@@ -151,14 +154,18 @@
                         editText?.setText(Editable.Factory.getInstance().newEditable(""))
                         dialog?.dismiss()
                     } else {
+                        // Logged before the toast, because t.msg!! throws when the reply has no
+                        // message.
+                        logPostFailure("refused by server, msg=${t.msg}")
                         showToastValue {
                             t.msg!!
                         }
                     }
                 }
 
-                // Errors other than ApiException produce no feedback.
+                // Every error is logged; only an ApiException is also shown to the user.
                 override fun onError(e: Throwable) {
+                    logPostFailure("request error, $e", e)
                     if (e is ApiException) {
                         showToastValue { e.message }
                     }
@@ -167,6 +174,23 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Writes a failed comment post to the log together with the ids it was sent with. The comment
+     * itself is the user's own text and is never logged, only its length at the time of the
+     * failure, which differs from the sent length if the user has typed since.
+     */
+    private fun logPostFailure(reason: String, cause: Throwable? = null) {
+        val textLength = editText?.text?.length ?: 0
+        // The reason names the cause as well, since Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Comment post failed: $reason (forumId=$forumId, atCommentId=$atCommentId, " +
+                "privacyType=$privacyType, textLength=$textLength)",
+            cause
+        )
     }
 
     fun setupKeyboardListener() {
